The login page language always follows the JVM default locale, so an installation cannot open it in another language without changing the whole JVM. Let an optional client.language entry in client.properties, such as "en", choose it. Without a usable entry, the URL must stay as it is today.

getDefaultUrl takes its language id from a single source: it passes Locale.getDefault() to ClientLanguages.translateLanguageIDFromLocale and, if the result is not null, appends it as the Language query. Nothing in the client's own configuration takes part. On a machine whose system locale differs from what its users read, or whose language has no id in the table, the login page cannot be steered short of changing the locale of the entire JVM, which also affects formatting elsewhere.

The class already answers lookups from client.properties, so an optional client.language key fits its job. I want the configured value to go through the same translation as the default locale rather than straight into the URL. The server then keeps receiving only ids from the table, and whoever edits the file writes an ordinary language code instead of a server-specific id. Setting the JVM default locale from the property would be shorter, but it would have effects far beyond this URL.

Suppose the default locale is a language missing from the table and client.language is "en". Today the id is null and the URL ends at Start.asp; with the setting honoured, "en" translates to "enu" and the URL ends in "?Language=enu". With an English default locale and no client.language, both versions give "?Language=enu". The main window and the browser frame both open this URL, so they pick up the setting without any change of their own.

A blank value counts as unset, and the value is trimmed because Properties keeps trailing spaces. A code the table does not know falls back to the default locale, so a typo does not cost the user the query they get now. If the properties file fails to load, getStringProperty should probably return null, which leads to the same fallback. Tests should pin down the absent, blank, unknown and "en" cases, each under a fixed default locale. The comments that name the default locale as the only source need to follow.

@@ -4,7 +4,7 @@
  * fixed default instead. It also builds server page URLs by joining the protocol and host of the
  * registered web host service with fixed paths, so those methods need that service to be
  * registered in ServiceManager before they run. The default URL also carries a language query
- * built from the JVM default locale.
+ * built from the optional client.language entry or, failing that, the JVM default locale.
  */
 package com.garnelix.harmony.client.common;
 
@@ -50,9 +50,9 @@
         String userLoginPageFileName = "/EasyZapper/New/ProcLogin/Start.asp";
         String userLoginPageQueryString = "";
         String userLoginPageLanguage = "";
-        // Maps the default locale's language to a three-letter id: "en" becomes "enu", giving
-        // "?Language=enu". Any language not in the table yields null, and then no query is added.
-        String locale = ClientLanguages.translateLanguageIDFromLocale(Locale.getDefault());
+        // A three-letter id: "en" becomes "enu", giving "?Language=enu". It is null when neither
+        // the configured nor the default language is in the table, and then no query is added.
+        String locale = getLoginLanguageID();
         //Add user language to url if not null. 
         if (null != locale){
         	userLoginPageLanguage = "?Language="+locale;
@@ -62,6 +62,21 @@
         // form a complete prefix for the path.
         String ret = getProtocol() + getHost() + userLoginPageFileName + userLoginPageLanguage + userLoginPageQueryString ;
         return ret;
+    }
+
+    /**
+     * Prefers the language code in client.language, for example "en"; when that is absent, blank
+     * or not in the table, the JVM default locale decides.
+     */
+    private static String getLoginLanguageID() {
+        String language = getStringProperty("client.language");
+        if (language != null && language.trim().length() > 0) {
+            String languageID = ClientLanguages.translateLanguageIDFromLocale(new Locale(language.trim()));
+            if (languageID != null) {
+                return languageID;
+            }
+        }
+        return ClientLanguages.translateLanguageIDFromLocale(Locale.getDefault());
     }
 
     public static String getSessionAbandonUrl() {
